Binding an office cell in the top-office grid does more work than it needs to: every bind sets up tap handling again, even when the cell is only being reused. This runs while the news list scrolls, so rebinding should be cheaper. A tap must still open the gov list for the office the cell currently shows. Double-tap suppression may now carry over when a cell is rebound.

Each time a cell is bound, the present code builds a new NoDoubleClickListener that captures that bind's govOffice, then hands it to the item view and drops the previous one. Nothing in the listener depends on the bind except which office it refers to. The bundle key, the "/gov/list" route and the context are the same every time. So the cost is one short-lived object and one listener registration per bind. Binding is the path that repeats as rows come back on screen, and a refresh of the grid probably rebinds every cell in it.

I want the listener to live as long as the cell, so it belongs in onCreateViewHolder, where the holder is made. The one thing that varies, the office, becomes a field on the holder that binding overwrites, and the listener reads it at the moment of the tap. The alternative is to ask the holder for its adapter position and look the office up in the list. That position can be unavailable between a data change and the next layout, and a tap in that gap would then need a rule of its own. Remembering the bound office avoids this: the tap goes to whatever was last bound, which is what the captured variable gives today.

Take a cell bound to an office with id 12 and later rebound to one with id 40. Under the present lines that makes two listeners, and a tap after the second bind sends "40". Under the new lines there is one listener, mOffice moves from the first office to the second, and the tap still sends "40". For eight cells each bound twice, the present code creates sixteen listeners and the new code eight. The id still becomes text by concatenation, so 12 goes out as "12".

One behaviour can shift slightly. NoDoubleClickListener probably remembers the time of the last tap in each instance; that still has to be checked. If it does, a rebind today resets that memory, while a listener that stays with the cell keeps it. A second tap on the same cell straight after a rebind could then be ignored, which fits the purpose of the class better than letting it through. The field cannot be empty when a tap arrives, because a cell is bound before it is shown. The holder is captured by the anonymous class without being declared final, just as govOffice already is.

The list helper obtains the row through newInstance and uses LAYOUT_ID as its type constant, and neither is affected. A test should bind one holder to two offices in turn, tap it, and expect the second office's id under "id" on the "/gov/list" route. It should also check that two holders bound to different offices each open their own, and that rebinding leaves the item view's listener in place.

@@ -85,7 +85,20 @@
         @NonNull
         @Override
         public OfficeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new OfficeViewHolder(LayoutInflater.from(context).inflate(R.layout.news_topoffice_single, parent, false));
+            OfficeViewHolder holder = new OfficeViewHolder(LayoutInflater.from(context).inflate(R.layout.news_topoffice_single, parent, false));
+            // One listener serves the cell for its whole life. It reads the office at tap time, so
+            // a rebound cell opens the entry it shows now.
+            holder.itemView.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    Bundle bundle = new Bundle();
+                    // The id is turned into text by string concatenation, so an id of 12 is sent
+                    // as "12".
+                    bundle.putString("id", holder.mOffice.getId() + "");
+                    RouterHelper.open(context, "/gov/list", bundle);
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -101,16 +114,7 @@
             // The last argument is false for every office logo, whereas news pictures pass the
             // item's Wi-Fi-only flag.
             ImageUtils.loadImage(context, holder.mImage, govOffice.getLogo(), R.drawable.default_gov, false);
-            holder.itemView.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // The id is turned into text by string concatenation, so an id of 12 is sent
-                    // as "12".
-                    bundle.putString("id", govOffice.getId() + "");
-                    RouterHelper.open(context, "/gov/list", bundle);
-                }
-            });
+            holder.mOffice = govOffice;
         }
 
         @Override
@@ -127,6 +131,8 @@
 
         private ImageView mImage;
         private TextView mName;
+        // The office last bound to this cell; the cell's click listener opens it.
+        private GovInfo mOffice;
 
         public OfficeViewHolder(View itemView) {
             super(itemView);
